When a row layout lacks several of the views the drug row needs, binding fails but names only the first missing ID. Whoever fixes the layout has to rebuild and rerun once per missing view to find the rest. Binding should name every missing view in a single failure, in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today bind runs six lookups in a nested chain. Each step overwrites the local i with the next ID, and it goes deeper only when the previous lookup succeeded. At the fall-through, i holds the first ID that failed, and the message is "Missing required view with ID: " followed by that one resource name. Nothing after the first failure is ever looked up. The chain's shape is what limits the report to one ID, so the report can only grow if lookups continue past the first failure. The class header comment says outright that bind reports the first missing ID, so that comment has to change as well.

I want to run all six lookups up front into their own locals. When all six are non-null, the constructor gets them in the same positional order as now. The existing warning about swapping the five TextView arguments still applies and stays next to that call. When something is missing, a small private helper adds each null child's resource name to a StringBuilder, with ", " between entries, in the same order the lookups ran. The prefix stays the same and the error still goes through IllegalStateHelper.throwException with the trailing return null. I could have kept the nested ifs and only added a second pass after the fall-through. That would mean repeating every lookup, and the "i holds the first failing ID" trick would then serve no purpose. One flat pass reads more clearly.

There is one behavioural edge to keep in mind. The casts to TextView now run for every child except the separator, not only those before the first gap. Say drug_application_forms is missing and drug_atc_label happens to be some other view type. Today bind would report the missing ID. Now the cast on drug_atc_label throws a ClassCastException first. A wrongly typed child is a layout bug too, so this is acceptable, but a test should pin it down. The separator is still looked up without a cast. The success path is unchanged, so the adapter's use of bind on itemView and its reads of drugName, drugVendor, drugAtcLabel, drugApplicationForms and drugPriceAndPackage behave as before.

For example, take a layout that lacks drug_vendor and separator. Currently the message ends with the resource name of drug_vendor alone, because the chain stops there. With the change, it ends with the resource name of drug_vendor, then ", ", then the resource name of separator. Now take a layout missing only drug_name. Both versions produce "Missing required view with ID: " plus that single resource name, character for character, so anything matching on the one-ID message keeps working.

Tests should cover four cases. A complete layout binds all fields. A layout missing one view gives the same message as today. A layout missing several views lists them in lookup order, separated by ", ". And a missing earlier view combined with a wrongly typed later one now surfaces as a cast failure.

@@ -1,9 +1,9 @@
 /*
  * Binds a list-row layout with a ConstraintLayout root holding five TextViews and a separator
  * view. The TextViews hold a drug's name, vendor, ATC label, application forms and
- * price-and-package text. Inflate builds R.layout.rv_drug and hands it to bind, which looks up the
- * six children one after another. Bind builds the binding only if none of them is missing, and
- * otherwise reports the first missing ID.
+ * price-and-package text. Inflate builds R.layout.rv_drug and hands it to bind, which looks up all
+ * six children. Bind builds the binding only if none of them is missing, and otherwise reports
+ * every missing ID in lookup order, separated by ", ".
  */
 package de.selbevia.amboss.pharma.databinding;
 
@@ -44,39 +44,38 @@
     }
 
     public static RvDrugBinding bind(View view) {
-        // Each step overwrites i before its lookup, so at the fall-through i holds the first
-        // failing ID; with every TextView present but no separator, the message names
-        // R.id.separator.
-        int i = R.id.drug_application_forms;
-        TextView textView = (TextView) UtilsKt2.findViewByIdRecursive(i, view);
-        if (textView != null) {
-            i = R.id.drug_atc_label;
-            TextView textView2 = (TextView) UtilsKt2.findViewByIdRecursive(i, view);
-            if (textView2 != null) {
-                i = R.id.drug_name;
-                TextView textView3 = (TextView) UtilsKt2.findViewByIdRecursive(i, view);
-                if (textView3 != null) {
-                    i = R.id.drug_price_and_package;
-                    TextView textView4 = (TextView) UtilsKt2.findViewByIdRecursive(i, view);
-                    if (textView4 != null) {
-                        i = R.id.drug_vendor;
-                        TextView textView5 = (TextView) UtilsKt2.findViewByIdRecursive(i, view);
-                        if (textView5 != null) {
-                            i = R.id.separator;
-                            View findViewByIdRecursive = UtilsKt2.findViewByIdRecursive(i, view);
-                            if (findViewByIdRecursive != null) {
-                                // Arguments are positional and the first five are all TextViews,
-                                // so swapping two of them would still compile but bind the wrong
-                                // text view to a field.
-                                return new RvDrugBinding((ConstraintLayout) view, textView, textView2, textView3, textView4, textView5, findViewByIdRecursive);
-                            }
-                        }
-                    }
-                }
+        // Every child is looked up before anything is reported, so a layout that lacks several
+        // IDs names all of them in one message; with a single gap the message is unchanged.
+        TextView textView = (TextView) UtilsKt2.findViewByIdRecursive(R.id.drug_application_forms, view);
+        TextView textView2 = (TextView) UtilsKt2.findViewByIdRecursive(R.id.drug_atc_label, view);
+        TextView textView3 = (TextView) UtilsKt2.findViewByIdRecursive(R.id.drug_name, view);
+        TextView textView4 = (TextView) UtilsKt2.findViewByIdRecursive(R.id.drug_price_and_package, view);
+        TextView textView5 = (TextView) UtilsKt2.findViewByIdRecursive(R.id.drug_vendor, view);
+        View findViewByIdRecursive = UtilsKt2.findViewByIdRecursive(R.id.separator, view);
+        if (textView != null && textView2 != null && textView3 != null && textView4 != null && textView5 != null && findViewByIdRecursive != null) {
+            // Arguments are positional and the first five are all TextViews,
+            // so swapping two of them would still compile but bind the wrong
+            // text view to a field.
+            return new RvDrugBinding((ConstraintLayout) view, textView, textView2, textView3, textView4, textView5, findViewByIdRecursive);
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, textView, R.id.drug_application_forms);
+        appendIfMissing(missing, view, textView2, R.id.drug_atc_label);
+        appendIfMissing(missing, view, textView3, R.id.drug_name);
+        appendIfMissing(missing, view, textView4, R.id.drug_price_and_package);
+        appendIfMissing(missing, view, textView5, R.id.drug_vendor);
+        appendIfMissing(missing, view, findViewByIdRecursive, R.id.separator);
+        IllegalStateHelper.throwException("Missing required view with ID: ".concat(missing.toString()));
+        return null;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View root, View child, int id) {
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(id));
         }
-        IllegalStateHelper.throwException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        return null;
     }
 
     public static RvDrugBinding inflate(LayoutInflater layoutInflater) {
